When a request for the next page is pending and the list is replaced by a shorter one that still has items, for instance after a new filter, paging stays stuck: scrolling to the end requests nothing until the list happens to grow. Paging should restart from the first page in that case, whether the shorter list is noticed on scroll or when a load finishes. An emptied list should still wait for items.

In onScrolled, an item count below previousTotalItemCount is taken to mean that the list was reset. currentPage goes back to startingPageIndex and previousTotalItemCount takes the new count, but loading is only assigned when the count is 0. If loading was already true because a page request was pending, it stays true for a shorter list that still has items. The growth check that follows cannot clear it, because the two counts have just been made equal. The request condition needs !loading, so no page is requested until something else makes the list grow.

onLoadFinished has a related gap. It only reacts when the count is greater than previousTotalItemCount, so a load that swaps a long list for a shorter one changes nothing there, and the state waits for the next scroll, which then leaves loading set as described. Both functions need the same rule, so I want one private helper that takes the item count, handles the shrinking case and otherwise the growing case. Patching only onScrolled would leave onLoadFinished unaware of a reset. Leaving it to callers to set loading to false is possible, and ResetActiveAction already does that through setLoading(false), but this class detects the reset itself and should finish the job.

Take previousTotalItemCount at 40, currentPage at 3, loading true, and a replacement list of 12 items. Today a scroll sets currentPage to 1 and previousTotalItemCount to 12, while loading stays true. With a visibleThreshold of 5 and a last visible position of 9, the sum 14 exceeds 12, yet loadMore is not called. With the helper, loading becomes false and the same scroll calls loadMore with page 2. At position 3 the sum is 8, so nothing is requested yet, which is right. If onLoadFinished runs first, it now resets the page and clears loading itself, whereas today it does nothing because 12 is not greater than 40.

An empty list must keep its present treatment: going from 40 to 0 sets loading to true, and the first items to arrive clear it through growth. Assigning loading from whether the count is 0 covers both shrinking cases. An unchanged count still leaves loading alone, so a page that adds nothing keeps paging stopped. One consequence I accept is that removing a single row during a pending request also counts as a reset, so page 2 may be requested while the earlier request is still running. The page number already goes back to the first page in that case today, so the class treats any shrink as a reset, and I keep to that reading.

A test should pin down the drop from 40 to 12 during a pending request, once through onScrolled and once through onLoadFinished, and expect page 2 to be requested next. It should also cover the drop to 0, where no request may follow until items arrive, and the unchanged count. The class comment says that loading only clears on growth, so it has to be corrected as well.

@@ -7,7 +7,7 @@
 
 /**
  * Calls loadMore when scrolling nears the end of the list; loading only clears once the item count
- * grows.
+ * grows, or once the list is replaced by a shorter one that still has items.
  */
 abstract class EndlessScrollListener(
   private val mLayoutManager: LinearLayoutManager,
@@ -34,20 +34,7 @@
     } else {
       mLayoutManager.findLastVisibleItemPosition()
     }
-    // A shrinking item count means the list was reset, so paging restarts at the first page.
-    if (totalItemCount < previousTotalItemCount) {
-      currentPage = startingPageIndex
-
-      previousTotalItemCount = totalItemCount
-
-      if (totalItemCount == 0) {
-        loading = true
-      }
-    }
-    if (loading && totalItemCount > previousTotalItemCount) {
-      loading = false
-      previousTotalItemCount = totalItemCount
-    }
+    syncWithItemCount(totalItemCount)
     // Request the next page once the last visible item comes within the threshold of the end
     if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
       // With threshold 5 and 20 items, this runs once the last visible position reaches 16.
@@ -60,12 +47,25 @@
   }
 
   /**
-   * Called when a requested page has finished loading: once it added items, loading clears at
-   * once rather than on the next scroll. A page that added none keeps paging stopped, as before.
+   * Called when a requested page has finished loading: once it added items, or replaced the list
+   * with a shorter one, loading clears at once rather than on the next scroll. A page that added
+   * none, or a list that is now empty, keeps paging stopped.
    */
   fun onLoadFinished() {
-    val totalItemCount = mLayoutManager.itemCount
-    if (loading && totalItemCount > previousTotalItemCount) {
+    syncWithItemCount(mLayoutManager.itemCount)
+  }
+
+  /**
+   * Brings the page, the known item count and the loading flag in line with the current item count.
+   */
+  private fun syncWithItemCount(totalItemCount: Int) {
+    if (totalItemCount < previousTotalItemCount) {
+      // A shrinking item count means the list was reset, so paging restarts at the first page.
+      // A pending request belonged to the old list; only an empty list still waits for items.
+      currentPage = startingPageIndex
+      previousTotalItemCount = totalItemCount
+      loading = totalItemCount == 0
+    } else if (loading && totalItemCount > previousTotalItemCount) {
       loading = false
       previousTotalItemCount = totalItemCount
     }
